The position dots under the page strip are always drawn with the white filled and white stroked circle drawables. On pages with a light or white background the dots are barely visible, and a screen that wants its own dot style cannot have one. Callers should be able to pass their own pair of drawables, one for the selected page's dot and one for the others, through a new `SetRoundDrawable(fill, stroke)` call. It must work whether it is called before or after `SetupLayout`. Callers that never use it must see exactly the white dots they get today.

Today the dot drawables are fixed in two places. SetupLayout paints each new dot with R.drawable.white_circle_fill when i == 0 and R.drawable.white_circle_stroke otherwise. The onPageSelected listener repeats the same two resource ids when it repaints the row. Nothing outside the class can influence either choice. White circles are the wrong choice for any page whose background is light, and there is no way around it short of editing the class.

The natural fix is to hold the two drawable ids in fields. The fields start at the current white resources, so existing callers see no difference. One public setter replaces both ids. The two ids are meant to be a matched pair, so I set them together in one call rather than through two setters. A half-changed pair, such as a dark fill with a white stroke, is rarely what anyone wants. The method name follows the class's own capitalised style, like SetupLayout and SetCurrentItem.

The awkward part is timing. A caller may set the drawables before SetupLayout, and then only the fields need to change, because SetupLayout reads them when it builds each dot. A caller may also set them after the pager exists. In that case the existing dots already carry the old backgrounds and must be repainted at once, or the new style only appears after the next swipe. The repaint logic already lives inside onPageSelected. Rather than copy it a second time, I move it into a private helper that takes the selected position. The listener then calls the helper with arg0, and the setter calls it with m_iViewPager.getCurrentItem(). The helper keeps the existing guard exactly: a position that is not less than the child count leaves the dots untouched. The comment saying so moves with it.

The setter only repaints when both m_iRoundLayout and m_iViewPager are non-null. SetupLayout assigns both, so before it runs the setter just stores the ids. This fits the class comment, which already says that calls made before SetupLayout have no effect on a pager that does not exist yet. For the setter, "no effect" here means the ids are remembered rather than discarded. The initial painting in SetupLayout keeps its i == 0 rule, because the pager starts on page 0. The comment stating that stays true.

Here are two examples. With three pages, suppose GuideView calls SetCurrentItem(1) after SetupLayout, which probably fires onPageSelected(1). Today dot 1 becomes white_circle_fill and dots 0 and 2 become white_circle_stroke. With the new lines and no setter call, the result is identical, because the fields hold those same ids. Now suppose the caller then calls SetRoundDrawable(fillId, strokeId). getCurrentItem() returns 1, the helper runs with 1, and since 1 < 3, dot 1 gets fillId and dots 0 and 2 get strokeId immediately. If the same setter call comes before SetupLayout instead, the dots are simply built with fillId for dot 0 and strokeId for dots 1 and 2.

There is one edge case. SetupLayout may receive an empty array. Then the row has no children and getCurrentItem() is 0. The guard 0 < 0 is false, so the helper does nothing, just as onPageSelected does today for an out-of-range position. Passing the same id for both arguments is allowed. It just makes every dot look alike, which is the caller's choice.

No other code needs to change. The anonymous listener is an inner class, so it can call the private helper and read the fields directly. No new imports are needed: getCurrentItem is a ViewPager method and the drawable ids are plain ints. The class-level comment still holds, because only the selected page's dot uses the filled drawable. That drawable is now the caller's filled drawable rather than always the white one.

A test should pin down three things. First, without any setter call the dots use the white fill and stroke resources, both at setup and after a page change. Second, a setter call before SetupLayout makes the first dot use the custom fill and the rest the custom stroke. Third, a setter call after SetCurrentItem repaints at once, with the fill on the current position and the stroke elsewhere, and later page changes keep using the custom pair.

@@ -26,6 +26,9 @@
 	private ArrayList<View>			m_iPagerList	= null;
 	
 	private AbsoluteLayout			m_iRoundLayout	= null;
+	
+	private int						m_iRoundFillResID	= R.drawable.white_circle_fill;
+	private int						m_iRoundStrokeResID	= R.drawable.white_circle_stroke;
 	
 	public NavigationView(Context context)
 	{
@@ -65,9 +68,9 @@
 			tvRound.setLayoutParams(new LayoutParams(iRoundHeight, iRoundHeight, (iRoundHeight + iHDistance) * i, 0));
 			// The pager starts on page 0, so that dot starts filled.
 			if(i == 0)
-				tvRound.setBackgroundResource(R.drawable.white_circle_fill);
+				tvRound.setBackgroundResource(m_iRoundFillResID);
 			else
-				tvRound.setBackgroundResource(R.drawable.white_circle_stroke);
+				tvRound.setBackgroundResource(m_iRoundStrokeResID);
 			
 			m_iRoundLayout.addView(tvRound);
 		}
@@ -93,19 +96,7 @@
             @Override
             public void onPageSelected(int arg0)
             {
-            	int iChildCount = m_iRoundLayout.getChildCount();
-            	// A position with no matching dot leaves the dots unchanged.
-            	if(arg0 < iChildCount)
-            	{
-	            	for(int i = 0; i < iChildCount; i++)
-	            	{
-	            		TextView tvRound = (TextView)m_iRoundLayout.getChildAt(i);
-	            		if(arg0 == i)
-	            			tvRound.setBackgroundResource(R.drawable.white_circle_fill);
-	            		else
-	            			tvRound.setBackgroundResource(R.drawable.white_circle_stroke);
-	            	}
-            	} 
+            	UpdateRoundState(arg0);
             }
 
         });
@@ -128,6 +119,37 @@
 	{
 		if(m_iViewPager != null)
 			m_iViewPager.setCurrentItem(iCurrentItem, smoothscroll);
+	}
+	
+	/**
+	 * Replaces the drawables used for the selected page's dot and for the other dots. Called
+	 * before SetupLayout, the dots are built with them; called after, the existing dots are
+	 * repainted at once for the page that is currently shown.
+	 */
+	public void SetRoundDrawable(int iFillResID, int iStrokeResID)
+	{
+		m_iRoundFillResID	= iFillResID;
+		m_iRoundStrokeResID	= iStrokeResID;
+		
+		if(m_iRoundLayout != null && m_iViewPager != null)
+			UpdateRoundState(m_iViewPager.getCurrentItem());
+	}
+	
+	private void UpdateRoundState(int iSelected)
+	{
+		int iChildCount = m_iRoundLayout.getChildCount();
+		// A position with no matching dot leaves the dots unchanged.
+		if(iSelected < iChildCount)
+		{
+			for(int i = 0; i < iChildCount; i++)
+			{
+				TextView tvRound = (TextView)m_iRoundLayout.getChildAt(i);
+				if(iSelected == i)
+					tvRound.setBackgroundResource(m_iRoundFillResID);
+				else
+					tvRound.setBackgroundResource(m_iRoundStrokeResID);
+			}
+		}
 	}
 	
 	/**
